The count, likes and time texts in the social feed row are shown with whatever digit shapes the font uses by default, and the odds list puts its odd in the same likes view. Where those digits differ in width or height, "1.11" and "2.00" take different space, columns look ragged down the list, and a changing number shifts sideways. Those three texts should use digits of equal width and height in both lists, even if some become slightly wider. A layout's own choice of digit style must win, and its other font settings must survive.

The row has three texts that are mostly figures: countView, likesView and timeView. Today the binding only hands them out. The constructor finishes by storing references such as streamIcon and liveBadge, and nothing at that point touches how the text is drawn. The digits therefore come out in the font's default style, unless the layout asks for something else.

That default matters in a list. Many fonts draw a narrow 1 and wider other digits, and some set digits at uneven heights as if they were lowercase letters. Either is pleasant in a sentence and poor in a column. Values stacked from row to row stop lining up, and a value that changes in place moves the characters beside it.

Take illustrative widths: 5 units for a 1, 8 for any other digit and 3 for the point. At present "1.11" measures 18 units and "2.00" measures 27, so two odds with the same number of characters differ by a third. With equal-width digits of 8 units both measure 27, and the points sit at the same offset. The real numbers depend on the font, but the effect is the same wherever the default digits are proportional.

The remedy is typographic and already within reach of a text view: OpenType features. The feature tnum selects digits of equal width and lnum selects digits of equal height. Setting them leaves the text, size, colour and background alone. That is important here, because the feed's view holder changes the background and text colour of likesView itself, and those calls must keep working on top of this.

I want this in the constructor rather than in setEvent. The setters are the form the odds list calls, so styling there would probably miss rows that are bound another way, and it would repeat work on each bind. A view's font features only need setting once after inflation. The constructor is also the one point that every row passes through, whichever list it belongs to.

The odd box needs no call of its own. rateStateText is another name for likesView, so styling the one styles the other. I prefer to say so beside the field, since someone reading only the odds names could otherwise assume the odd is left out and add a second call. Titles and body text stay as they are, because proportional digits read better inside running text.

Simply assigning a fixed string would be shorter, but it would overwrite any features a layout has already set. So I build on the current value. With no settings, where the view reports null today, the new value is "tnum, lnum". With "smcp", which today stays just "smcp", the result is "smcp, tnum, lnum", and small capitals survive beside the figure features.

A layout may also have made a deliberate choice about digits. Each feature has an opposite, pnum for proportional widths and onum for old-style heights, so I keep the two together in FIGURE_FEATURES and skip a pair as soon as either name appears. A view with "onum" becomes "onum, tnum": its heights are respected and only the open question of width is settled. A view with "tnum 0" keeps that entry and gains lnum, so an explicit off is not turned back on. A plain substring check is enough for this, since feature tags are four-letter names and these four are distinctive.

The constructor comment promises that views are stored without null checks, so a layout variant that leaves out one of these texts can be constructed today. Calling a method on each view would quietly break that. The helper returns early for a missing view, which keeps that promise true, and the comment gains a sentence on what now happens to the figures. Both helpers are static as well, so no subclass code runs before the subclass is ready.

There are limits to accept. A font without these features ignores them, and its rows look as they do now. Where the features do apply, a value full of ones gets a little wider, so a tightly sized odd box or time column has to be checked on a narrow screen. I do not add a line limit or an ellipsis as a precaution, because a shortened odd would be worse than a wide one. The calls also rely on ObleliaTextView being an ordinary Android text view, which is probably so given that the view holder calls setTextColor on it, and on a minimum platform level of 21, which still has to be checked.

Callers need nothing new. The constructor's parameters, the public fields and the bind methods keep their names and types, and the odds adapter can go on casting to this class as it does. What a user notices is confined to the digits in three texts. What a developer could notice is that getFontFeatureSettings on those views now returns a value where it may have returned null.

Tests are best aimed at the string logic, which is why figureFeatures is visible within the package and takes a plain string. They should pin null and the empty string to "tnum, lnum", "smcp" to "smcp, tnum, lnum", "onum" to "onum, tnum", and "pnum, onum" to itself. Running a result through a second time should change nothing. One further test could construct a binding and check that likesView and rateStateText report the same settings, with bodyView untouched. Whether the columns look right is a matter for the eye, in both lists and with the real font.

@@ -21,6 +21,16 @@
    * Always 0, set in the static block. Nothing in this class reads it.
    */
   public static final int DEFAULT_FLAG;
+
+  /**
+   * Font features for digits, each followed by its opposite: tabular against proportional widths,
+   * lining against old-style heights. The first of a pair is switched on unless a view's own
+   * settings already name either one.
+   */
+  private static final String[][] FIGURE_FEATURES = {
+      {"tnum", "pnum"},
+      {"lnum", "onum"},
+  };
 
   // variables
   public SocialFeedListener feedModel;
@@ -46,6 +56,9 @@
 
   public final ObleliaTextView bodyView;
 
+  // The row's figures: countView, likesView and timeView. The constructor asks for digits of equal
+  // width and height in these three, so that they line up from one row to the next. The other
+  // texts are running text and keep the font's default digits.
   public final ObleliaTextView countView;
 
   public final ObleliaTextView likesView;
@@ -62,6 +75,8 @@
 
   // The event row's names as a coupon's odds list (OddsAdapter) binds it: the odd box, the
   // banker mark, the live bar and badge, the stream icon.
+  // The odd box is likesView under another name, so its digits are aligned along with the row's
+  // other figures.
   public final ObleliaTextView rateStateText;
   public final AppCompatImageView bankerView;
   public final View liveStatusView;
@@ -76,6 +91,10 @@
    * Zero observable local fields. All views are stored without null checks. bodyView, countView,
    * likesView and timeView are adjacent ObleliaTextView parameters, so swapping any of them still
    * compiles.
+   *
+   * <p>Once stored, countView, likesView and timeView are switched to digits of equal width and
+   * height. A digit style chosen in the layout is kept, and a view that is missing from the layout
+   * is skipped.
    */
   public SocialFeedItemBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView actionIcon,
       ConstraintLayout contentLayout, ObleliaTextView titleView, ImageView iconView, ImageView imageView,
@@ -100,6 +119,11 @@
       this.liveStatusView = divider;
       this.liveBadge = iconView;
       this.streamIcon = imageView;
+
+      // likesView is also the odd box, so this covers the odds list as well as the feed.
+      alignFigures(countView);
+      alignFigures(likesView);
+      alignFigures(timeView);
   }
 
   /** The row's event, slip bridge and feed actions, in the setter form the odds list calls. */
@@ -124,4 +148,37 @@
   public abstract void bindFeed(SocialFeedListener FeedModel);
 
   public abstract void bindEvent(SocialFeedEvent Event);
+
+  /**
+   * Asks for digits of equal width and height in one of the row's figure views. A font without
+   * such digits ignores the request and draws the text as before.
+   */
+  private static void alignFigures(ObleliaTextView view) {
+      if (view == null) {
+          return;
+      }
+      view.setFontFeatureSettings(figureFeatures(view.getFontFeatureSettings()));
+  }
+
+  /**
+   * Extends a view's font feature settings with the figure features. Settings that are already
+   * there stay in front, and a pair of which either side is named, on or off, is left to the
+   * layout.
+   *
+   * @param current the view's present settings, null or empty if it has none
+   */
+  static String figureFeatures(String current) {
+      String settings = current == null ? "" : current.trim();
+      StringBuilder features = new StringBuilder(settings);
+      for (String[] pair : FIGURE_FEATURES) {
+          if (settings.contains(pair[0]) || settings.contains(pair[1])) {
+              continue;
+          }
+          if (features.length() > 0) {
+              features.append(", ");
+          }
+          features.append(pair[0]);
+      }
+      return features.toString();
+  }
 }
